The splash screen always holds the user for a fixed 1.5 seconds before moving on, even for returning users who have seen it many times. There is no way to get past it sooner. Tapping the splash image should skip the remaining wait and go straight to the same place the timer would go: the guide after a version change, otherwise the main screen for logged-in users. The timed path must keep working as it does today, and a tap must never make the navigation run twice or open a screen twice.

Today `initView` fades the splash image in over 1000 ms, runs the network check, and posts an anonymous `Runnable` on a freshly created `Handler` with a delay of 1500. When it fires, the runnable returns early if `isFinishing()`. Otherwise it reads the installed version name and compares it with the one saved in `UserSession`. On a mismatch it opens the guide with `FROM_SPLASH`; on a match it opens `MainActivity` if `Navigator.checkLoggedIn` says so. Then it calls `finish()`. Nothing else can trigger that logic, so the only way off the splash is to wait out the full delay.

The need is a user-facing shortcut: tap the image to move on at once. What a tap does has to be exactly what the timer does, so the guide-versus-main decision must not be copied into a click handler. The cleanest way is to let the tap run the very same `Runnable`. For that, the runnable and the handler it was posted to have to outlive `initView`. I keep a `Handler` in a field and the runnable in a `navigateTask` field. A skip can then call `handler.removeCallbacks(navigateTask)` and run the task directly.

One alternative is to pull the body of the runnable out into its own private method. That would move some thirty lines of unchanged logic for no gain in behaviour. Assigning the existing anonymous class to a field leaves its body where it is. It also keeps the comments about the version check and about `finish()` being reached on both branches next to the code they describe. The call site changes from `new Handler().postDelayed(new Runnable() {…}, 1500)` to an assignment `navigateTask = new Runnable() {…};` followed by `handler.postDelayed(navigateTask, SPLASH_DELAY)`. I give the 1500 a name because the post call and the comment now both refer to it.

For the click itself I use ButterKnife's `@OnClick(R.id.img_splash)`, since the class already binds `splashImage` with `@Bind`. The binding call is probably made in `BaseActivity`, which would wire up click annotations as well. The annotated method has to be package-visible rather than private for ButterKnife to reach it. That needs one new import, `butterknife.OnClick`. `android.os.Handler` is already imported.

The key risk is running the navigation twice. `removeCallbacks` covers the normal case of a tap before the timer fires. It does not cover a second tap, or a tap arriving right as the posted runnable starts. So I add a `navigated` flag. The runnable returns early when `isFinishing() || navigated`, and sets `navigated = true` before it does any work. The click handler also returns at once when `navigateTask` is still null or `navigated` is already true. Everything runs on the main thread, because the field `Handler` is built with the activity and the click arrives on the UI thread, so a plain boolean is enough.

There is an edge case in the `NameNotFoundException` branch. The catch block is empty and `finish()` is skipped, so the splash stays on screen. It does that today too. With the flag set before the `try`, later taps do nothing rather than repeating a lookup that just failed. That matches the current stuck behaviour and does not widen it.

Here is an example with the saved version equal to the installed one and the user logged in. Today the user sees the fade-in, waits until 1500 ms, and `MainActivity` opens while the splash finishes. With the change and no tap, the same thing happens at `SPLASH_DELAY`, which is 1500 ms. With a tap at about 400 ms, the pending post is removed, the runnable runs immediately, `navigated` becomes true, and `MainActivity` opens with the splash finishing at once. A second tap at 450 ms hits the `navigated` guard and does nothing. If the saved version is null or differs, the tap opens the guide instead, exactly as the timer would.

The network check is unchanged. It still only shows a toast and does not block startup, and a tap skips just as the timer would proceed. The fade-in animation is not cancelled by a skip. The activity finishes anyway, so there is nothing to tidy up there.

The comment above the post says the task runs 1500 ms after `initView`, half a second after the fade ends. That is still true when nobody taps, but it becomes incomplete. I reword it to name `SPLASH_DELAY` and say that a tap can run the task earlier. The "用户已离开启动页" comment on the early return also gains a note that it covers the already-skipped case. `FROM_SPLASH` stays public and unchanged, because `Navigator.openGuide` receives it and other screens probably compare against it.

A test should pin down several things. A click before the delay navigates immediately and exactly once. A click after the delay has fired does nothing further. Two rapid clicks open only one screen. With no click, navigation still happens at 1500 ms. With a Robolectric-style scheduler, I would check that after a click and then advancing the clock past the delay, only one started activity is recorded.

@@ -6,6 +6,7 @@
 import android.widget.ImageView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.mivirel.device.R;
 import com.mivirel.device.Navigator;
@@ -21,6 +22,19 @@
     @Bind(R.id.img_splash)
     ImageView splashImage;
     public static final String FROM_SPLASH = "splash";
+    /**
+     * 启动页停留时长（毫秒）
+     */
+    private static final long SPLASH_DELAY = 1500;
+    private final Handler handler = new Handler();
+    /**
+     * 跳转任务，延时执行或点击启动图时立即执行
+     */
+    private Runnable navigateTask;
+    /**
+     * 是否已开始跳转，防止点击跳过与延时任务重复执行
+     */
+    private boolean navigated = false;
 
     /**
      * 检查网络，不可用时给出提示
@@ -47,15 +61,16 @@
         alphaAnimation.setDuration(1000);
         splashImage.setAnimation(alphaAnimation);
         checkNetwork();
-        // Runs 1500 ms after initView, which is 500 ms after the 1000 ms fade-in ends, so the full
-        // image stays on screen briefly.
-        new Handler().postDelayed(new Runnable() {
+        // Runs SPLASH_DELAY (1500 ms) after initView, which is 500 ms after the 1000 ms fade-in
+        // ends, so the full image stays on screen briefly. Tapping the image runs it earlier.
+        navigateTask = new Runnable() {
             @Override
             public void run() {
-                // 用户已离开启动页
-                if (isFinishing()) {
+                // 用户已离开启动页，或已通过点击跳过
+                if (isFinishing() || navigated) {
                     return;
                 }
+                navigated = true;
                 String pkName = getPackageName();
                 try {
                     String versionName = getPackageManager().getPackageInfo(
@@ -81,8 +96,21 @@
                 }
 
             }
-        }, 1500);
+        };
+        handler.postDelayed(navigateTask, SPLASH_DELAY);
 
+    }
+
+    /**
+     * 点击启动图跳过等待，立即执行跳转
+     */
+    @OnClick(R.id.img_splash)
+    void onSplashClick() {
+        if (navigateTask == null || navigated) {
+            return;
+        }
+        handler.removeCallbacks(navigateTask);
+        navigateTask.run();
     }
 
     @Override
